Opening the details or registration screen is ignored when the screen it starts from is no longer resumed, so a double tap opens it only once. The delete sheet, the country selection, the vaccine search and the error sheet have no such protection: every call navigates, and two quick taps can put the same destination on the back stack twice. Callers should be able to say which screen one of these four is opened from, and get the same protection. It must be optional: calls that name no originating screen should keep navigating every time, with the same routes as today.

The private `open` helper already contains the rule I want. It navigates when `from` is null or when `NavigationExtensionsKt.isResumed(from)` is true, and otherwise does nothing. Its comment names the double tap as the reason. `navigateToDeleteVaccination`, `navigateToCountrySelection`, `navigateToVaccineSearch` and `navigateToVaccinationError` do not go through it. They call `navController.navigate` directly and take no `NavBackStackEntry`, so a caller cannot ask for the check even when it has the entry at hand.

Take two quick taps on a delete button, both handled before the sheet covers the button. Today `navigateToDeleteVaccination(baseRoute)` runs twice and `navController.navigate` receives the route built from `VaccinationRoutes.detailsSheet.route` twice, so the user may have to dismiss the same sheet two times. If the caller also passes the details screen's entry, the first call finds it resumed and navigates. The second call finds it no longer resumed and returns without navigating. This relies on the entry leaving the resumed state once a sheet lies on top of it. That is probably so, because navigation normally lowers the entry under a floating destination to started, but it should be checked with this sheet navigator.

The obvious shortcut is to send these four through `open` as it stands. I decide against it because `open` calls `navigateWithTransitions$default`, whereas these destinations use plain `navController.navigate`. Switching them could change how they appear, and nobody asks for that. Instead I move the condition into a small `mayNavigate` function and add a `navigateFrom` helper that applies it before a plain `navigate`. `open` uses the same function, so the rule is written once and its result for the screens does not change.

Another candidate is `launchSingleTop` on these calls. It would need nothing from the callers, but it follows a different rule: it only looks at whether the same destination is already on top, and it would replace the arguments of an error sheet that is already open. It would also change every existing call. Checking the originating entry matches what the details and registration functions already do, and it leaves the decision with the caller.

The new parameter goes last and defaults to null, although the screen functions take `from` first. Putting it first would break every existing call that passes `baseRoute` as its first positional argument. With the default, `navigateToCountrySelection(baseRoute)` compiles as before, `mayNavigate(null)` is true, and the same route reaches `navController.navigate`. Callers only gain the protection once they pass an entry. The navigation graph already has a `backEntry` in hand for its destinations, so adopting the parameter there should be a small step.

The error sheet needs more care than the other three. A dropped tap costs nothing, but a dropped error is a message the user never sees. If a request fails while the app is in the background, the screen's entry is not resumed, and an error tied to that entry is lost. Even so, the option is useful there, for instance when two failures arrive together and one sheet is enough. I therefore offer it and state the consequence in the function's comment, so that an error which must be shown is sent without `from`.

The way the error route is built stays as it is. A null `customBody` still gives the route without a query, and a body such as "a b" still gives `?customBody=a%20b` through `Uri.encode`. The only difference is that the finished string goes to `navigateFrom` together with the entry.

A test should cover three cases for each of the four functions: no entry navigates, a resumed entry navigates, and an entry that is not resumed leaves `navController` untouched. The first case should also compare the exact route, for the error sheet both with and without a body. One further check that `navigateToVaccinationDetails` still ignores an entry that is not resumed would confirm that `open` keeps its behaviour after the condition moves.

@@ -48,10 +48,21 @@
     val errorDialog = VaccinationsNavigation.ErrorDialog
 }
 
+/** Whether [from] may still navigate: it is resumed, or the caller names no screen (null). */
+private fun mayNavigate(from: NavBackStackEntry?) =
+    from == null || NavigationExtensionsKt.isResumed(from)
+
 /** Opens a screen of the graph from [from] (dropped when [from] is not resumed, as a double tap). */
 private fun NavigationHandler.open(from: NavBackStackEntry?, route: String) {
-    if (from == null || NavigationExtensionsKt.isResumed(from)) {
+    if (mayNavigate(from)) {
         NavigationExtensionsKt.`navigateWithTransitions$default`(navController, route, null, null, null, null, null, null, 126, null)
+    }
+}
+
+/** Navigates to [route] without the transitions of [open], but drops the same calls as it does. */
+private fun NavigationHandler.navigateFrom(from: NavBackStackEntry?, route: String) {
+    if (mayNavigate(from)) {
+        navController.navigate(route)
     }
 }
 
@@ -70,18 +81,29 @@
 fun NavigationHandler.navigateToEditVaccination(from: NavBackStackEntry, baseRoute: String, id: String) =
     open(from, "$baseRoute/${VaccinationRoutes.registration.route}?editableVaccinationId=$id")
 
-fun NavigationHandler.navigateToDeleteVaccination(baseRoute: String) =
-    navController.navigate("$baseRoute/${VaccinationRoutes.detailsSheet.route}")
+/** The delete sheet (dropped when [from] is given and not resumed, as a double tap). */
+fun NavigationHandler.navigateToDeleteVaccination(baseRoute: String, from: NavBackStackEntry? = null) =
+    navigateFrom(from, "$baseRoute/${VaccinationRoutes.detailsSheet.route}")
 
-fun NavigationHandler.navigateToCountrySelection(baseRoute: String) =
-    navController.navigate("$baseRoute/${VaccinationRoutes.registrationSheet.route}")
+/** The country selection (dropped when [from] is given and not resumed, as a double tap). */
+fun NavigationHandler.navigateToCountrySelection(baseRoute: String, from: NavBackStackEntry? = null) =
+    navigateFrom(from, "$baseRoute/${VaccinationRoutes.registrationSheet.route}")
 
-fun NavigationHandler.navigateToVaccineSearch(baseRoute: String) =
-    navController.navigate("$baseRoute/${VaccinationRoutes.search.route}")
+/** The vaccine search (dropped when [from] is given and not resumed, as a double tap). */
+fun NavigationHandler.navigateToVaccineSearch(baseRoute: String, from: NavBackStackEntry? = null) =
+    navigateFrom(from, "$baseRoute/${VaccinationRoutes.search.route}")
 
-/** The error sheet, with [customBody] as its text (null: the general request error). */
-fun NavigationHandler.navigateToVaccinationError(baseRoute: String, customBody: String?) =
-    navController.navigate(
+/**
+ * The error sheet, with [customBody] as its text (null: the general request error). When [from] is
+ * given and not resumed the error is dropped, so leave [from] out for an error that must be shown.
+ */
+fun NavigationHandler.navigateToVaccinationError(
+    baseRoute: String,
+    customBody: String?,
+    from: NavBackStackEntry? = null
+) =
+    navigateFrom(
+        from,
         "$baseRoute/${VaccinationRoutes.errorDialog.route}" + (customBody?.let { "?customBody=" + android.net.Uri.encode(it) } ?: "")
     )
 
